When `isDOC` calls a file TXT although the user expects a DOC, nothing says why. The rejection may come from the extension, from a `c` that is too low, from a compound signature that matches only in part, or from an unknown leading code, and all of these look the same from outside. `fName` is passed in but never used. We want fine-level log output that names the file, the chosen type and the deciding reason, including the values read. Classification results must stay as they are, and default logging should stay quiet.

`isDOC` reaches its answer by several routes, and the caller gets only DOC or TXT. A non-null extension other than `.doc` returns TXT at once. Otherwise two `d()` values are compared with the compound signature when `c` is at least 1536. If that does not succeed, a `c` below 256 gives TXT, and anything else is decided by one `b()` value. The values that were read are dropped as soon as they have been compared, so a wrong answer cannot be traced back to its cause without a debugger.

The function already receives `fName` and does nothing with it, and that name is exactly what a useful message needs. I want one message per call that states the type and the reason, plus an extra message when the compound probe runs and fails. That second message matters because the failure is not final: control moves on to the shorter probe, and the final reason alone would hide what the first probe saw.

Logging at the call site would not help, because only the type gets that far. Returning a richer result would carry the reason, but it would change a public signature for the sake of diagnostics. So the messages belong inside `isDOC`. I use `java.util.logging`, which needs no new dependency, and name the logger after `AlFiles`, since that is the receiver being classified. A small private function logs the type with its reason and hands the same type back, so each exit remains a single expression.

The level is FINE throughout. Ordinary text files take the TXT route all the time, so a higher level would fill the log with normal outcomes, and file names should not appear in default output. The message text is built only after an `isLoggable` check. Because the private function is inline and takes the reason as a lambda, a disabled level costs little more than that check. I avoid the `Supplier` overload of `fine`, since older runtimes may lack it.

Take `fName` "notes.txt" with `ext` ".txt". The present code returns TXT and says nothing. The new code still returns TXT and logs "notes.txt: TXT, extension .txt is not .doc". Now take "old.doc" with `ext` ".doc", a `c` of 1000 and a `b()` value of 0xa59b. The compound probe is skipped because 1000 is below 1536, and the result is DOC both before and after. The new message reads "old.doc: DOC, c is 1000, leading code is 0xa59b", and including `c` lets a reader see that the first probe never ran.

The partial match is the most interesting case. Suppose `c` is 4096, the first `d()` value is -535703600 and the second is 0. Today `matches` is simply false, exactly as when neither value fits. With the change the log says that one of two compound values matches and shows 0xe011cfd0 and 0x0, which probably points to a damaged header rather than to plain text. To tell the two situations apart I keep each comparison in its own value and combine them with the same `&&`. Hexadecimal is easier to hold against a hex dump than the signed decimals in the source, although the bytes of each value appear in little-endian order there.

The reads themselves must not be disturbed. `a` is still set to 0 before each probe, `d()` is still called twice and `b()` once, and the messages use only values already held in locals, along with `c`, `ext` and `fName`. No logging statement reads from the input, so turning FINE on cannot move the position or alter the type. The `b()` value needs a local of its own, because it is now needed after the `when` as well.

A test should attach a handler, set both the logger and the handler to FINE, and check the type and message for a foreign extension, a `c` of 255, an accepted leading code, an unknown one, and a single compound match. It should also run the same inputs with FINE disabled and confirm that the types are equal and no record arrives. A null extension deserves a case too, since it goes on to the probes and must never produce the extension message.

@@ -10,15 +10,31 @@
 import com.obrovex.engbook.forpublic.EngBookMyType.TAL_FILE_TYPE
 import com.obrovex.engbook.forpublic.EngBookMyType.TAL_FILE_TYPE.DOC
 import com.obrovex.engbook.forpublic.EngBookMyType.TAL_FILE_TYPE.TXT
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.equals
 
 internal val recordTypes = intArrayOf(0, 0, 17920, 50689, 9730, 9313, 9220, 9221, 9222, 9223, 9224, 9225, 50750, 9727, 9228, 50701, 33806, 33807, 17936, 33888, 25618, 42003, 42004, 50709, 9238, 9239, 33816, 33817, 33818, 9755, 17948, 17949, 17950, 17951, 17952, 17953, 17954, 9251, 17444, 17445, 17446, 17447, 17448, 17961, 9258, 17451, 17452, 50765, 33838, 33839, 9264, 9265, 50738, 9267, 9268, 9269, 9270, 9271, 9272, 0, 0, 9275, 0, 0, 0, 2103, 2049, 2050, 51715, 18436, 26629, 2054, 18439, 59912, 51721, 2058, 0, 10764, 2136, 10329, 18992, 51761, 51762, 10803, 0, 2101, 2102, 2103, 2104, 2105, 2106, 2107, 2108, 19005, 10814, 59967, 34880, 19009, 10818, 19011, 10820, 10309, 10822, 51783, 10824, 51785, 51786, 18507, 51788, 19021, 18510, 0, 0, 0, 0, 10835, 2132, 2133, 2134, 11776, 52737, 19458, 19459, 19460, 19461, 0, 0, 0, 0, 0, 0, 12288, 12289, 53762, 0, 0, 61955, 61956, 12293, 12294, 20487, 20488, 12297, 12298, 20491, 36876, 12301, 12302, 45071, 45072, 12305, 12306, 12307, 12308, 20491, 36886, 45079, 45080, 12313, 12314, 20507, 20508, 12317, 12318, 45087, 45088, 45089, 45090, 36899, 36900, 45093, 20518, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 21504, 38401, 38402, 13315, 13316, 54803, 54790, 37895, 54792, 54802, 29706, 54831, 30241, 22050, 30243, 22052, 22053, 54822, 54829, 0, 0, 0, 0, 0, 0, 0, 0)
+
+// All messages go out at FINE: TXT is an everyday result, and file names do not belong in the
+// default output.
+private val docLog: Logger = Logger.getLogger(AlFiles::class.java.name)
+
+/**
+ * Logs at FINE which type fName gets and why, and returns that type unchanged. The reason is
+ * built only when FINE is enabled, and it must not read from the input.
+ */
+private inline fun reportType(fName: String, type: TAL_FILE_TYPE, reason: () -> String): TAL_FILE_TYPE {
+  if (docLog.isLoggable(Level.FINE))
+    docLog.fine("$fName: $type, ${reason()}")
+  return type
+}
 
 fun AlFiles.isDOC(fName: String, fList: ArrayList<AlFileZipEntry>?, ext: String?): TAL_FILE_TYPE {
   // A non-null extension other than .doc, in any letter case, returns TXT at once. A null
   // extension falls through to the content probes.
   val isCompound = if (ext != null && (!ext.equals(".doc", true)))
-    return TXT
+    return reportType(fName, TXT) { "extension $ext is not .doc" }
   else if (c >= 1536) {
     // The compound probe runs only when c is at least 1536. a is reset first so that both d()
     // reads start from zero.
@@ -28,23 +44,34 @@
     val second = d().toInt()
     // Both values must match. A single match leaves isCompound false, and control moves on to the
     // shorter probe.
-    val matches = (first == -535703600) && (second == -518344287)
+    val firstMatches = first == -535703600
+    val secondMatches = second == -518344287
+    val matches = firstMatches && secondMatches
+    if (!matches && docLog.isLoggable(Level.FINE)) {
+      // A single match hints at a damaged header, so it is told apart from no match at all.
+      val count = if (firstMatches || secondMatches) "one" else "none"
+      docLog.fine("$fName: $count of two compound values matches, read " +
+        "0x${Integer.toHexString(first)} and 0x${Integer.toHexString(second)}")
+    }
     matches
   } else false
 
-  return if (isCompound) DOC else
-    if (c < 256) TXT
+  return if (isCompound) reportType(fName, DOC) { "both compound values match" } else
+    if (c < 256) reportType(fName, TXT) { "c is $c, below 256" }
     else {
       // This branch runs only when c is at least 256. a is reset again because the compound probe
       // may have moved it, and the one b() value is matched against four accepted codes.
       a = 0
-      when (b()) {
+      val code = b()
+      val type = when (code) {
         0xa59b.toChar(),
         0xa5db.toChar(),
         0xbe31.toChar(),
         0xbe32.toChar() -> DOC
         else -> TXT
       }
+      // A c below 1536 in this message means that the compound probe was skipped.
+      reportType(fName, type) { "c is $c, leading code is 0x${Integer.toHexString(code.toInt())}" }
     }
 
 }
